The chord-quality buttons on the player screen all look the same, whichever one was pressed last. This is most awkward while the sequencer is running, because a press then sounds no guide note and the button handling does not refresh the chord view.

Make the last pressed chord quality stand out in the grid, and do not rely on colour alone. The mark should survive a rebuild of the grid. Pressing rest should clear it, while accent, delay, slash and synco should leave it as it is. Chord input and guide sounds must stay unchanged.

Every button that `chordDisplay` creates gets the same bold black label, and nothing in the quality branch of the touch listener alters the button afterwards. The comment in that branch says that while the sequencer runs, the chord changes silently and the chord view is not refreshed there. So in that state the player gets no lasting sign from this code of which quality went in. A mark on the button itself closes that gap, and it is useful when the sequencer is stopped as well.

The first question is where to keep the state. `activity.quality` looks like the obvious source, but the listener's branches also cover "accent", "rest", "delay", "slash" and "synco", so that field probably holds an action key as often as a real quality. If I derived the mark from it, tapping slash or accent would lose the quality the player wants to see. I therefore keep a separate nullable key, `markedQuality`, inside this class, and only the quality branch and the rest branch write it.

I store the key and not the `Button`. `PlayerSong` calls `chordDisplay()` on its `playerQuality`, and each call makes new buttons, so a stored view would go stale after a rebuild. With the key, the creation loop can compare `qualityKey` with `markedQuality` and style the new button correctly straight away. The field has to be declared above the `init` block, because `chordDisplay` reads it during construction and Kotlin runs property initialisers and `init` blocks in textual order.

For the look, I would rather not swap the background drawable, since that needs a second resource and the pressed state probably lives in `btn_quality`. Changing the label is enough. Colour alone is weak for some users, and the labels are probably parsed from HTML, so a label could in principle carry its own colour. I therefore combine a dark red text colour with the underline paint flag. Today's labels are black, so the button background is probably light and dark red should be readable on it, but that has to be checked on a device.

Both appearances belong in one helper, `styleLabel`, which takes the button and a boolean. The unmarked case sets black and clears only the underline bit, so the other paint flags stay as they are. `chordDisplay` uses the same helper instead of setting black directly, which means a rebuilt button and a button restyled after a touch cannot drift apart. An unmarked new button still ends up with black text, as it does now.

`markQuality` does the transition. It returns early when the key has not changed, restores the old button, stores the new key and styles the new button. It finds buttons by tag in `qualityLayout`. A lookup can come back empty if the rows were rebuilt without that key, so both results are checked for null before styling. If a button exists but is hidden, styling it does no harm, and the mark appears once the button is shown again.

Suppose the grid has keys "m7" and "7". Under the present lines, pressing "m7" and then "7" leaves both labels black with no underline. Under the new lines, the first press makes "m7" dark red and underlined, and the second returns "m7" to plain black and marks "7". If `chordDisplay` then runs again, the new "7" button is created marked, because its key equals `markedQuality`. Pressing "7" once more changes nothing, since the key is the same.

Rest needs its own decision. Its branch calls `inputChord` just as a quality press on an empty slot does, so it enters something that has no quality. Leaving "7" marked after a rest would suggest that the last entry was a 7 chord, so the rest branch passes null and the grid ends up unmarked. Accent, delay, slash and synco do not choose a quality, so their branches stay untouched and the mark survives them.

The mark means "last pressed", not "quality of the selected slot". If the player moves to another slot, the mark does not follow. Following the slot would need the stored chord's quality from `PlayerSong`, and hooks wherever the selection changes, which is a larger change than this class can make alone. I place the `markQuality` call at the start of the quality branch, ahead of the check for a running sequencer, so it applies in both states and does not disturb the order of the input and guide calls that follow.

A test should press two qualities in turn and check that exactly one button carries the underline flag and the marked colour. It should then rebuild the grid and expect the same key to be marked, press slash and expect no change, and press rest and expect no button to be marked. It should also cover a press while the sequencer is running, because that is the case with the least feedback today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,6 +31,14 @@
 
     private val qualityText = 18.0f
     private var stopBass = false
+
+    // Label colour of the chord quality that was pressed last.
+    private val markedColor = Color.rgb(192, 0, 0)
+
+    // Key of the chord quality that was pressed last, or null if none is marked. It is kept apart
+    // from activity.quality, which also takes action keys such as "slash". It has to be declared
+    // above init, because chordDisplay reads it there.
+    private var markedQuality: String? = null
 
     private val chordListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -44,6 +53,8 @@
                         activity.inputAccent()
                     }
                     "rest" -> {
+                        // A rest has no chord quality, so no button stays marked.
+                        markQuality(null)
                         activity.inputChord()
                         activity.changeChordView()
                     }
@@ -57,6 +68,8 @@
                         activity.inputSyncoTag(true)
                     }
                     else -> {
+                        // The mark is set whether or not the sequencer is running.
+                        markQuality(activity.quality)
                         // When stopped, a filled slot is updated and sounds the guide key, plus
                         // the guide bass in Simu mode, and stopBass is set; an empty slot gets a
                         // new chord with only the guide key. While running, the chord changes
@@ -159,7 +172,8 @@
                 qualityBtn.setBackgroundResource(R.drawable.btn_quality)
                 qualityBtn.textSize = qualityText
                 qualityBtn.isAllCaps = false
-                qualityBtn.setTextColor(Color.BLACK)
+                // The mark is stored by key, so it carries over to the rebuilt buttons.
+                styleLabel(qualityBtn, qualityKey == markedQuality)
                 qualityBtn.typeface = Typeface.DEFAULT_BOLD
                 btnRow.addView(qualityBtn)
                 // The size is set after addView because a Button made in code has no layout params
@@ -194,6 +208,43 @@
         })
     }
 
+    /**
+     * Moves the mark to the button with the given quality key. Passing null clears the mark.
+     */
+    private fun markQuality(qualityKey: String?) {
+        if (qualityKey == markedQuality) {
+            return
+        }
+        val qualityLayout = activity.findViewById<LinearLayout>(R.id.qualityLayout)
+        if (markedQuality != null) {
+            val previousBtn: Button? = qualityLayout.findViewWithTag<Button>(markedQuality)
+            if (previousBtn != null) {
+                styleLabel(previousBtn, false)
+            }
+        }
+        markedQuality = qualityKey
+        if (qualityKey != null) {
+            val markedBtn: Button? = qualityLayout.findViewWithTag<Button>(qualityKey)
+            if (markedBtn != null) {
+                styleLabel(markedBtn, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the label look of a quality button. A marked label is underlined as well as coloured,
+     * so that it can be told apart without relying on colour.
+     */
+    private fun styleLabel(btn: Button, marked: Boolean) {
+        if (marked) {
+            btn.setTextColor(markedColor)
+            btn.paintFlags = btn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            btn.setTextColor(Color.BLACK)
+            btn.paintFlags = btn.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setSize() {
         // The chord area takes half the screen width and the full height, for example 540 by 1920
         // on a 1080 by 1920 screen.
